The formula check recurses once for every "(", every call's argument list, every stacked "!" and every stacked sign. A formula text with a few thousand opening parentheses, or a long run of "-" or "!", can therefore exhaust the thread's stack. The save and submit validators then get a StackOverflowError instead of the usual business message. The check should stay safe for any text a user enters. Stacked signs and "!" should keep passing at any length. Nesting of parentheses and calls beyond a generous fixed limit should be rejected with a clear KDBizException that names the limit and the position.

The parser is a plain recursive descent. For each level of parentheses, parseUnary calls parseOr, which goes through parseAnd, parseNot, parseSum and parseProduct back to parseUnary. That is six Java frames per level. A function call's argument list goes through parseOr in the same way. On top of that, parseNot calls itself once per leading "!", and parseUnary calls itself once per leading sign. None of this has a bound, so the depth of the Java stack follows whatever the user typed into originalexp.

For realistic formulas this never matters. But the text is free user input, and both the save and the submit validators run it through parseFormula. A text of, say, 5000 "(" needs about 30000 frames before the parser even reaches the operand, and is likely to overflow a default thread stack. The same goes for ten thousand "-" in front of a "1", one frame each. The result is a StackOverflowError. It is an Error, not a KDBizException, so the validators will not turn it into the ordinary "公式语法错误" style message. A malformed formula should be reported the same way as any other bad formula.

I see two distinct sources and treat them differently. Stacked "!" and stacked signs carry no structure at all. The recursion in parseNot and parseUnary only consumes a prefix and then does what the innermost call would do anyway, so it can become a loop. In parseNot, the innermost call runs parseSum and the optional single comparison, and every outer call simply returns. A while loop over accept("!") followed by the existing parseSum and comparison accepts exactly the same texts. In parseUnary, a while loop over accept("-") || accept("+") followed by the existing operand code is likewise equivalent. "--1" and "!1>2" keep passing, and a run of any length no longer grows the stack. These prefixes are not rejected at any length, since they are legal today.

Parentheses and call arguments really do nest, so a loop cannot replace them. There I count the depth. I keep a depth field next to pos and reset it in parseFormula with the other state. A small helper increments it right after the "(" has been accepted, both in the parenthesis branch and before the argument loop in parseNameOrCall, and throws once the depth passes a constant limit. After the matching expect(")"), depth goes down again.

I do not wrap this in try/finally. Every failure is an exception that aborts the whole parse, and the next parseFormula call starts again at zero. That fits the existing rule that an instance parses only one formula at a time.

For the limit I pick 200. Deeply nested conditional functions in payroll formulas might reach a few dozen levels, so 200 leaves plenty of room. At about six frames per level it stays far from any stack size the server is likely to use. An empty argument list returns before the helper is called and never counts, which is right because it does not recurse.

The message needs a position like the syntax error has. So I move the "near" text, up to ten characters from pos or empty at the end, into a small method that both messages share. syntaxError then gives exactly the text it gives today. The new message uses its own resource key, FormulaParseService_3, and takes three arguments: the limit, pos + 1 and the near text. Because the helper runs after the "(" has been accepted, the position points just past the offending parenthesis. The existing keys and texts stay untouched.

Here are example values. For 201 "(" followed by "1" and 201 ")", the current code recurses 201 levels and passes. The new code increments depth to 201 after the 201st "(", when pos is 201, and throws with position 202 and near text "1)))))))))". With exactly 200 levels, depth tops out at 200 and the formula passes as before. With 10000 "-" before "1", the current code makes 10000 nested parseUnary calls. The new code loops and passes without growing the stack. A call like abs(abs(1)), if abs is a known function, counts two levels: one per argument list.

The class comment still fits. It describes a recursive-descent check and a precedence ladder that does not change. I do update the comments in parseNot and parseUnary that describe the stacking, and I add a short note on why the limit exists. Callers still construct the service and call parseFormula with the same arguments. Every formula they accept today at 200 nesting levels or fewer gives the same outcome.

Tests should pin down several cases. Exactly 200 nested parentheses pass. 201 raise the KDBizException and not a StackOverflowError. Nested function calls count toward the same limit. Very long runs of "!" and of "-" pass. "!1>2", "--1" and "a<b<c" behave as today, and a syntax error's position and near text do not change.

@@ -26,9 +26,15 @@
      */
     private static final String[] OPERATORS = {"==", "!=", "<>", ">=", "<=", "&&", "||", "+", "-", "*", "/", "%",
         "=", ">", "<", "!", "(", ")", ","};
+    /**
+     * The deepest nesting of parentheses and call arguments a formula may use. Each level costs the
+     * parser several nested calls, so an unbounded text could exhaust the thread's stack.
+     */
+    private static final int MAX_DEPTH = 200;
 
     private String text;
     private int pos;
+    private int depth;
     private Map<String, Map<String, Map<String, Object>>> dataMap;
 
     /** Parses the formula's text against its data (entity → unique code → element), see FormulaDataServiceHelper. */
@@ -39,6 +45,7 @@
         }
         this.text = exp;
         this.pos = 0;
+        this.depth = 0;
         this.dataMap = dataMap;
         parseOr();
         skipSpace();
@@ -62,10 +69,11 @@
     }
 
     private void parseNot() {
-        if (accept("!")) {
-            // ! covers the whole comparison that follows, so "!1>2" negates "1>2".
-            parseNot();
-            return;
+        // Any number of ! may stack. They are read in a loop rather than by recursion, so a long
+        // run of them cannot exhaust the stack. Each ! covers the whole comparison that follows,
+        // so "!1>2" negates "1>2".
+        while (accept("!")) {
+            // Nothing follows a ! but the rest of this level.
         }
         parseSum();
         // Only one comparison is taken per level. In "a<b<c" the second "<" is left over, and
@@ -91,10 +99,10 @@
     }
 
     private void parseUnary() {
-        // Signs can stack, so "--1" passes.
-        if (accept("-") || accept("+")) {
-            parseUnary();
-            return;
+        // Signs can stack, so "--1" passes. They are read in a loop rather than by recursion, so a
+        // long run of them cannot exhaust the stack.
+        while (accept("-") || accept("+")) {
+            // A sign only prefixes the operand that follows.
         }
         skipSpace();
         // This catches an operand missing at the end of the text, as in "1+".
@@ -103,8 +111,10 @@
         }
         char c = text.charAt(pos);
         if (accept("(")) {
+            enterNested();
             parseOr();
             expect(")");
+            depth--;
         } else if (c == '[' || c == '【') {
             // The closing bracket must be the same kind as the opening one. The name between them
             // is looked up by element name, after trimming.
@@ -169,10 +179,12 @@
         if (accept(")")) {
             return;
         }
+        enterNested();
         do {
             parseOr();
         } while (accept(","));
         expect(")");
+        depth--;
     }
 
     /** The element of any entity with the unique code (byCode) or the name. */
@@ -239,12 +251,27 @@
         }
     }
 
+    /**
+     * Counts one more level of parentheses or call arguments, called right after the "(". A failed
+     * parse leaves the count behind, and parseFormula resets it.
+     */
+    private void enterNested() {
+        depth++;
+        if (depth > MAX_DEPTH) {
+            throw new KDBizException(ResManager.loadKDString("公式嵌套层数不能超过{0}层：第{1}个字符附近“{2}”。",
+                "FormulaParseService_3", "swc-hsas-business", MAX_DEPTH, pos + 1, near()));
+        }
+    }
+
     private KDBizException syntaxError() {
-        // The message gives the 1-based position and up to ten characters from it, or empty text
+        return new KDBizException(ResManager.loadKDString("公式语法错误：第{0}个字符附近“{1}”。", "FormulaParseService_1",
+            "swc-hsas-business", pos + 1, near()));
+    }
+
+    private String near() {
+        // The messages give the 1-based position and up to ten characters from it, or empty text
         // at the end.
-        String near = pos < text.length() ? text.substring(pos, Math.min(text.length(), pos + 10)) : "";
-        return new KDBizException(ResManager.loadKDString("公式语法错误：第{0}个字符附近“{1}”。", "FormulaParseService_1",
-            "swc-hsas-business", pos + 1, near));
+        return pos < text.length() ? text.substring(pos, Math.min(text.length(), pos + 10)) : "";
     }
 
     private KDBizException unknown(String name) {
